The HiPri keeping service can only be started. A bound client that no longer needs HiPri has to unbind to release it, and it has no way to ask whether HiPri is being kept. The service also calls stopUsingNetworkFeature on every unbind and again on destroy, even when the feature was never requested. And if the renewal is triggered twice, two renewal chains run side by side.

Clients should be able to stop keeping HiPri while they stay bound, and to query the current state over the same Messenger. The service should release the feature only when it actually requested it, and should never keep more than one renewal pending. Existing MSG_START clients must keep working unchanged.

Today the service has one message. A client sends MSG_START through the Messenger, the handler calls the subclass's onServiceStart, and from then on hiPriRunnable calls startUsingNetworkFeature and reposts itself every hiPriRequestDelay milliseconds. The only way out is shutdown. It is private and runs from onUnbind and onDestroy. It removes the pending runnable and calls stopUsingNetworkFeature with the same type and identifier. So a client's control over HiPri is tied to its binding. To stop keeping the feature it must unbind, and to keep it again it must bind again. The client also has no channel back. It cannot learn whether the renewal is running.

There are two smaller faults in the same code. First, shutdown always calls stopUsingNetworkFeature. A client that binds and unbinds without ever sending MSG_START still releases a feature that was never requested. The usual lifecycle runs onUnbind and then onDestroy, so shutdown runs twice, and that gives two stop calls for at most one start chain. Second, hiPriRunnable posts itself with postDelayed and never checks whether a run is already pending. If a subclass's onServiceStart posts the runnable and the client sends MSG_START a second time, two chains exist, each reposting itself every 55 seconds. That doubles the renewal traffic. A single removeCallbacks in shutdown does clear both, so nothing leaks past shutdown. But while the service runs, the duplication is real.

I want the base class to track whether it has actually requested the feature, and I want that flag to be set where the request really happens. Otherwise it goes wrong for subclasses that start the renewal in their own way. The only place that calls startUsingNetworkFeature is hiPriRunnable.run, so that is where keepingHiPri becomes true. It is set regardless of the return code. Even when the return code is neither 0 nor 1 and gets logged, a request went out, and releasing it later is the safe side. shutdown then returns early when the flag is false, and clears the flag before it calls stopUsingNetworkFeature. A second shutdown, from onDestroy after onUnbind or after a MSG_STOP, becomes a no-op apart from the harmless removeCallbacks.

To bound the renewal to one pending run, run calls handler.removeCallbacks(hiPriRunnable) just before its own postDelayed. That works because the runnable posts the same instance it reads from the field. If two copies are queued, the first one to run drops the other and schedules a single successor. I considered guarding the posting side instead, for example by having the base class own the start logic. But onServiceStart is abstract, and subclasses probably post hiPriRunnable themselves. Moving the start into the base class would change what existing subclasses do. Deduplicating inside run fixes the problem no matter who posts.

For the client side I add two message codes next to MSG_START, keeping its value of 1. MSG_STOP is 2. The handler runs shutdown for it, so the renewal and the feature go away while the binding stays, and then calls a new protected onServiceStop hook. That hook has an empty default rather than being abstract, so current subclasses still compile and behave the same. It runs after shutdown, so a subclass that overrides it can rely on HiPri already being released. MSG_STATUS is 3. The service replies to msg.replyTo with a message whose what is also MSG_STATUS, and whose arg1 is 1 while HiPri is kept and 0 otherwise. Reusing the request code for the reply keeps the protocol small, and the client matches on what. The reply goes through Messenger.send, which throws RemoteException if the client side is gone. I catch that, log it with Logger.w in the same style as the existing warning, and drop it. A status request without replyTo is also logged and ignored, because there is nobody to answer. This needs one new import, android.os.RemoteException.

Everything runs on the handler's thread. The handler is built without a Looper, so it uses the thread that constructs the service, which is normally the main thread where onUnbind and onDestroy are also called. So a plain boolean field is enough, and no synchronisation is needed between the handler cases, the runnable and the lifecycle callbacks.

Here is an example. A client binds, sends MSG_START, and a subclass posts hiPriRunnable. Then the client sends MSG_START again and the subclass posts it again. Today two runs are queued, startUsingNetworkFeature is called twice per period, and the client can only stop both by unbinding. With the change, the first run removes the second queued copy and posts one successor, so there is one call per period. A later MSG_STOP removes it, sets keepingHiPri to false, calls stopUsingNetworkFeature once and calls onServiceStop. A MSG_STATUS sent after that gets back arg1 0. When the client finally unbinds, onUnbind and onDestroy each call shutdown, and both return without touching the ConnectivityManager.

A second example is a client that binds and unbinds without sending anything. Today that produces two stopUsingNetworkFeature calls for a feature never started. With the change it produces none. A caller could notice this, but only as the absence of a pointless release. The start path keeps its behaviour. The existing way of building the start message, Message.obtain(null, MSG_START, 0, 0), still reaches onServiceStart exactly as before.

The header comment says shutdown both removes the pending repost and stops the feature. That becomes inaccurate, so I reword it to say the stop happens only if the feature was requested, and I mention the new messages. The comment in onCreate about osConMgr still holds. shutdown now touches osConMgr only when keepingHiPri is true, which requires a run of hiPriRunnable, which already relies on onCreate.

A test should pin down several things. Posting hiPriRunnable twice and advancing time should leave exactly one pending run and one feature request per period. MSG_STOP should produce one stopUsingNetworkFeature and call onServiceStop. A bind/unbind cycle with no start should produce no stop call. onUnbind followed by onDestroy after a start should stop exactly once. MSG_STATUS should answer 1 after a run and 0 after MSG_STOP. A status request with no replyTo, or with a dead replyTo, should not throw out of the handler.

@@ -2,8 +2,10 @@
  * Bound service that, once told to start, keeps asking the system for the mobile HiPri network
  * feature and drops it when unbound or destroyed. A client sends MSG_START through the Messenger
  * returned by onBind, and the handler passes it to the subclass's onServiceStart. hiPriRunnable
- * renews the request every hiPriRequestDelay ms by reposting itself, and shutdown both removes the
- * pending repost and stops the feature.
+ * renews the request every hiPriRequestDelay ms by reposting itself, keeping at most one repost
+ * pending, and shutdown removes the pending repost and stops the feature if it was requested.
+ * MSG_STOP does the same without unbinding, and MSG_STATUS answers to replyTo whether HiPri is
+ * currently kept.
  */
 package com.galvilio.service.hipri;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.galvilio.utilities.logger.Logger;
 
@@ -23,6 +26,15 @@
  */
 public abstract class HiPriServiceBase extends Service {
     public static final int MSG_START = 1;
+    /**
+     * Stops renewing the HiPri request and releases the feature while the client stays bound.
+     */
+    public static final int MSG_STOP = 2;
+    /**
+     * Asks whether HiPri is currently kept. The service answers to msg.replyTo with a message of
+     * the same what, whose arg1 is 1 while HiPri is kept and 0 otherwise.
+     */
+    public static final int MSG_STATUS = 3;
     private static final String HIPRI_REQUEST_IDENTIFIER = "enableHIPRI";
     /**
      * In milliseconds, so the request is renewed every 55 seconds.
@@ -39,6 +51,15 @@
             switch (msg.what) {
             case MSG_START:
                 onServiceStart();
+                break;
+
+            case MSG_STOP:
+                shutdown();
+                onServiceStop();
+                break;
+
+            case MSG_STATUS:
+                replyStatus(msg.replyTo);
                 break;
 
             default:
@@ -58,13 +79,18 @@
                 Logger.w(this.getClass().getName(), "Warning, request for HiPri got return code " + connRet);
             }
 
-            // Reposting keeps the feature requested until shutdown removes the pending run.
+            keepingHiPri = true;
+
+            // Reposting keeps the feature requested until shutdown removes the pending run. Any
+            // other pending copy is dropped first, so only one renewal is ever scheduled.
+            handler.removeCallbacks(hiPriRunnable);
             handler.postDelayed(hiPriRunnable, hiPriRequestDelay);
         }
     };
 
     private final Messenger messenger = new Messenger(handler);
     private ConnectivityManager osConMgr;
+    private boolean keepingHiPri;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -94,7 +120,33 @@
 
     private void shutdown() {
         handler.removeCallbacks(hiPriRunnable);
+        if (!keepingHiPri) {
+            return;
+        }
+
+        keepingHiPri = false;
         osConMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_REQUEST_IDENTIFIER);
+    }
+
+    /**
+     * Called after a client sent MSG_STOP and the HiPri feature has been released. Subclasses may
+     * override it to drop their own state; the default does nothing.
+     */
+    protected void onServiceStop() {
+    }
+
+    private void replyStatus(final Messenger replyTo) {
+        if (replyTo == null) {
+            Logger.w(getClass().getName(), "Warning, status request for HiPri has no reply target");
+            return;
+        }
+
+        final Message reply = Message.obtain(null, MSG_STATUS, keepingHiPri ? 1 : 0, 0);
+        try {
+            replyTo.send(reply);
+        } catch (final RemoteException e) {
+            Logger.w(getClass().getName(), "Warning, could not reply with HiPri status: " + e.getMessage());
+        }
     }
 
     protected abstract void onServiceStart();
